When the add-favorite-on-map store starts from saved state, it still runs its initialization action, exactly as on a first open. A caller that wants the user to return to the screen as it was left has no way to prevent that, and initialization may redo work or overwrite restored values. Let callers opt out of initialization for a restored store. A store with nothing to restore must always initialize, and existing callers must see no difference.

The create function takes its initial state from stateKeeper.get(STORE_STATE) and falls back to a State built from initialModel.favoriteType. The bootstrapper, however, is SimpleBootstrapper(AddFavoriteOnMapStore.Action.Init) in both cases, so the restored path and the fresh path differ only in the initial state. The comment above the call can be read as saying that Init is sent only when nothing was saved, which is not what the code does. The cause is that the result of the lookup is consumed inside the elvis expression, so nothing after it knows whether a restore took place.

What Init does is decided in the executor. It probably prepares the data that the screen starts with, in which case repeating it over a restored state is at best redundant and at worst replaces something the user had already changed. It may also start work that a recreated store still needs, such as a subscription. Because I cannot rule that out from the factory, I do not want to drop Init for every restored store. An initOnRestore parameter on create, defaulting to true, leaves that decision to the caller. The DI module calls factory.create() with no arguments, so that call still compiles and still gets Init every time.

The parameter belongs on create and not in the constructor, because the constructor is filled by injection and a bare Boolean there would need a binding of its own. I also considered having the executor ignore Init when the state looks already populated, but the executor would have to guess that from field values, whereas the factory knows it for certain from the lookup. So I keep the lookup result in a nullable savedState, use it for the initial state, and send Init when savedState is null or initOnRestore is true. When Init is not wanted, the bootstrapper is a SimpleBootstrapper with no actions, so the store is still built in the same way.

Suppose the keeper holds a state with favorite type A while initialModel carries B. At present the store starts with A and then receives Init. With the new code, create() gives the same result, while create(initOnRestore = false) starts with A and sends no action. If the keeper holds nothing, the store starts with B and receives Init for either value of the parameter, so opting out can never leave a fresh screen uninitialized.

One edge case remains with the caller. If the state is saved before the work begun by Init has finished, a store restored without Init does not resume that work. The factory cannot detect this, because it only sees that a state exists, so the KDoc for the parameter has to say it. The saved state itself is unaffected: the key is still STORE_STATE and the registration lambda still returns state.

A test should use a recording executor and cover the combinations of saved or missing state with initOnRestore true or false. Init should be absent only for a saved state with false, and present exactly once otherwise. The restored cases should also check that the initial state is the saved one, with its favorite type not replaced by the one from initialModel.

@@ -3,6 +3,7 @@
  * there is any and otherwise from the injected screen model. The returned store passes every call
  * to the built store, except that dispose also unregisters from the SavedStateKeeper. It is
  * registered with the keeper right after creation, so its state can be saved under STORE_STATE.
+ * Init is sent on every creation, unless the caller turns it off for a restored store.
  */
 package ru.renremex.gorodpay.features.map.domain.favorites.addfavoriteonmap
 
@@ -23,17 +24,21 @@
     /**
      * Create the store.
      *
+     * @param initOnRestore whether Init is also sent to a store that starts from saved state.
+     * Pass false only if the saved state is usable as it is: work that Init had begun but not
+     * finished when the state was saved is not resumed. Without saved state Init is always sent.
      * @return the store.
      */
-    fun create() : AddFavoriteOnMapStore{
+    fun create(initOnRestore: Boolean = true) : AddFavoriteOnMapStore{
         // State saved under STORE_STATE takes precedence. Only when there is none does the
-        // favorite type come from initialModel, and the bootstrapper then sends Init.
+        // favorite type come from initialModel.
+        val savedState: AddFavoriteOnMapStore.State? = stateKeeper.get(STORE_STATE)
         val store = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: AddFavoriteOnMapStore.State(
+            initialState = savedState ?: AddFavoriteOnMapStore.State(
                 favoriteType = initialModel.favoriteType
             ),
-            bootstrapper = SimpleBootstrapper(AddFavoriteOnMapStore.Action.Init),
+            bootstrapper = createBootstrapper(sendInit = savedState == null || initOnRestore),
             executorFactory = { executor },
             reducer = AddFavoriteOnMapReducer()
         )
@@ -53,4 +58,15 @@
      * The lambda reads the store's state only when the keeper saves it, not when it registers.
      */
     private fun registerStateKeeper(store: AddFavoriteOnMapStore) = stateKeeper.register(store, STORE_STATE) { state }
+
+    /**
+     * Without Init the bootstrapper has no actions, so the store just keeps its initial state
+     * until the first intent arrives.
+     */
+    private fun createBootstrapper(sendInit: Boolean): SimpleBootstrapper<AddFavoriteOnMapStore.Action> =
+        if (sendInit) {
+            SimpleBootstrapper(AddFavoriteOnMapStore.Action.Init)
+        } else {
+            SimpleBootstrapper()
+        }
 }
